Counting an account's roles closes the database as soon as the count is done, and nothing stops that from happening while another thread is still reading roles. Two counts can overlap, and a count can overlap a role lookup, so one read can lose the database halfway through and fail with an exception. A count must never close the database under another role read of this class, whichever threads they run on. The numbers returned, and the closing of the database after a count, should stay as they are.

The count query takes the read lock from DBUtil, runs its select, reads one number, closes the cursor and then calls closeDB, all before the unlock. The finders work differently: they synchronize on the DBUtil object and never touch that lock. So the two kinds of read follow two unrelated rules, and the one that closes the shared database is the one the others do not know about.

The cause is that a read lock is shared by design. It keeps a writer out, but any number of readers may hold it at once, so it says nothing about two counts running side by side. Closing the database is not a reading action, though: it affects everyone who uses the same handle. The finders are no better placed, because holding the DBUtil monitor does not by itself make a thread wait that only holds the read lock. Whether closeDB happens to synchronize internally still has to be checked, but even if it does, that would not help two overlapping counts.

Take account 5 with two roles. One thread alone runs "select count(*) from cs_role where account_id=5" and gets 2, both under the present lines and under the new ones. Now let threads A and B count together. A returns from rawQuery, and Android does not actually run the select until moveToFirst. B finishes its own count and reaches closeDB. If that closes the shared handle, as its name says, A's moveToFirst then meets a closed database and throws IllegalStateException instead of giving 2. With the new lines B cannot enter the block until A has read its 2, closed its cursor and closed the database; B then asks for a readable handle afresh and gets 2 as well.

The overlap is plausible in this program. The family list screen and the dynamic fragment both ask for the count, while the Bluetooth engine loads all roles of the account through a finder. The engine probably does some of that work off the main thread, which is where a count and a lookup could meet.

The remedy I choose is to run the body of the count, from opening the handle to closeDB, inside the same synchronized (mDBUtil) block the finders already use. I could instead drop closeDB from the count, since the finders leave the database open anyway. That would be shorter, but it changes when the database is released, and other code may rely on it being closed afterwards. Using the write lock is no answer either, because the finders take no lock at all and would still be exposed.

The order of the two guards matters. I keep the read lock outermost and take the monitor inside it. The write operations of DBUtil probably take the matching write lock first and then open a database, and Android's open helper synchronizes on itself while doing so. If the count took the monitor first and then waited for the read lock, a writer holding the write lock and waiting for the monitor would deadlock with it. Lock first and monitor second avoids that cycle, and the finders take only the monitor, so they do not add another one.

An exception inside the block releases the monitor on the way out, and the finally clause still unlocks the read lock. An account with no roles still yields 0. The cost is that counts now run one after another and wait for a finder that is in progress, which is acceptable for such small queries. Three comments have to follow: the class header and the note in the id list finder both say the guards differ, which stops being true, and the mDBUtil field should say that it also serves as the monitor.

A test can pin this down without depending on timing luck: one thread holds the monitor of the DBUtil instance, a second calls getRoleCount, and the second must not return until the first lets go, after which it must give the right number. A looser companion runs counts and finders from several threads on a seeded account and expects the same count each time and no exception.

@@ -2,9 +2,10 @@
  * Stores and reads person records in the cs_role SQLite table through a shared DBUtil helper. A
  * single lazily created instance wraps that helper. Writes go through DBUtil's insert, update and
  * delete calls, while reads run raw SQL and copy each row into a RoleInfo by column position. The
- * count query holds DBUtil's read lock and closes the database when done, while the three finders
- * synchronize on the DBUtil object instead. The column order in the table definition must match
- * the cursor indexes 0 to 13 that every finder reads.
+ * count query holds DBUtil's read lock and closes the database when done. The count and the three
+ * finders all synchronize on the DBUtil object, so a count cannot close the database while
+ * another of these reads is using it. The column order in the table definition must match the
+ * cursor indexes 0 to 13 that every finder reads.
  */
 package com.norlafen.code.db;
 
@@ -37,7 +38,9 @@
      */
     private static RoleDBUtil instance;
     /**
-     * Supplies database handles, the read lock and the insert, update and delete operations.
+     * Supplies database handles, the read lock and the insert, update and delete operations. It is
+     * also the monitor that every read in this class holds while it uses a handle. Code that needs
+     * the read lock as well must take that lock first and the monitor second.
      */
     private DBUtil mDBUtil;
 
@@ -102,16 +105,22 @@
         Lock readLock = mDBUtil.getReadLock();
         readLock.lock();
         try {
-            String sql = "select count(*) from " + "cs_role" + " where account_id=" + accountID;
-            SQLiteDatabase db = mDBUtil.getReadableDatabase();
-            Cursor c = db.rawQuery(sql, null);
-            // count(*) always yields one row, so moveToFirst followed by getInt(0) reads the
-            // total; an account with no roles gives 0.
-            c.moveToFirst();
-            count = c.getInt(0);
-            c.close();
-            // Closes the database after counting, which the finders below do not do.
-            mDBUtil.closeDB();
+            // The read lock is shared, so it does not keep out a second count, and the finders do
+            // not take it at all. The monitor does both, so closeDB never runs in the middle of
+            // another read. It is taken after the lock, never before it, to avoid a deadlock with
+            // a writer that holds the write lock and is opening the database.
+            synchronized (mDBUtil) {
+                String sql = "select count(*) from " + "cs_role" + " where account_id=" + accountID;
+                SQLiteDatabase db = mDBUtil.getReadableDatabase();
+                Cursor c = db.rawQuery(sql, null);
+                // count(*) always yields one row, so moveToFirst followed by getInt(0) reads the
+                // total; an account with no roles gives 0.
+                c.moveToFirst();
+                count = c.getInt(0);
+                c.close();
+                // Closes the database after counting, which the finders below do not do.
+                mDBUtil.closeDB();
+            }
         } finally {
             readLock.unlock();
         }
@@ -168,8 +177,8 @@
                 str_id = str_id + ",";
             }
         }
-        // Guards on the DBUtil object itself rather than on its read lock, so these finders do not
-        // use the same guard as getRoleCount.
+        // Guards on the DBUtil object itself. getRoleCount holds the same monitor until it has
+        // closed the database, so it cannot close the handle while the rows below are being read.
         synchronized (mDBUtil) {
             ArrayList<RoleInfo> roleInfoList = new ArrayList<RoleInfo>();
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
